An alert dialog built on this holder can give each of its three buttons a label and a click message, but never an icon. The theme read in the constructor already supplies a button icon size at index 1, yet that value is read and thrown away. Callers should be able to give the positive, negative and neutral buttons an icon along with their text and listener. Once the buttons have been found, the holder should be able to place those icons on them at the size the theme asks for, or at the icon's natural size when the theme sets none.

Today the holder keeps one pair of fields per button: a label string and a Message built from the listener. `setButton` fills one pair depending on `which` and throws `IllegalArgumentException` for anything other than -1, -2 or -3. There is no slot for a drawable anywhere in the button state. The constructor, meanwhile, calls `array.getDimensionPixelSize(0x1, 0x0)` and drops the result, and the comment above the reads says so outright: indices 2, 5 and 1 are discarded. So the theme attribute meant for sizing button icons is already being read, but nothing can use it.

The gap is therefore twofold: no way to hand the holder an icon per button, and no way to turn the themed size into something the buttons see. I want to close both inside this class, since it is the one that owns the button texts, messages and the `positiveButton`, `negativeButton` and `neutralButton` references that are filled once the layout is built.

For storage I add a `Drawable` field next to each label and message pair, so each button's state stays grouped the way it already is. For the size I keep the index 1 read but assign it to a new final int, `buttonIconSize`, placed beside `showTitle` with the other values that come from the theme. Being final and assigned exactly once in the constructor, before `array.recycle()`, it fits the existing rule that every read happens before the array is returned. The comment listing discarded indices has to shrink to 2 and 5, and I say in it what index 1 now feeds.

For setting icons I add a four-argument `setButton` overload that takes the icon and writes it alongside the text and message. The existing three-argument method becomes a one-line delegate that passes a null icon. I prefer this to a separate setter per button: the switch on `which` already exists, and keeping one switch means the "Button does not exist" check and its timing stay exactly as they are, including the quirk that a message is obtained before an unknown `which` throws. The only behaviour a caller could notice from the three-argument form is that it now also clears any icon set earlier for that button, which is what setting a button afresh should mean. I document that.

For applying icons I add an instance method, `applyButtonIcons`, that walks the three buttons, and a static helper, `applyButtonIcon`, next to the other static view helpers `resolveContainer` and `updateScrollIndicators`. The helper skips a null button or a null icon, which matters because a button whose text was never set is probably never shown, and because the button fields are only filled once the layout is found. When the size is positive it sets the drawable's bounds to a square of that size and calls `setCompoundDrawables` with the icon on the left. When the size is 0 it calls `setCompoundDrawablesWithIntrinsicBounds` instead. I chose that over computing bounds from `getIntrinsicWidth` myself because the framework call already does exactly that.

I considered applying the icons from inside `setButton`, but the buttons are usually null at that point, since the holder is created in the dialog's constructor and the views come later. Applying at setup time is the only order that works, so `applyButtonIcons` is meant to be called after the buttons are found. The dialog's setup code, which assigns the other views on this holder, is the natural place for that call, but it lives in the dialog class and is a separate step. Until it calls the method, nothing on screen changes.

Two examples. With a theme that leaves index 1 unset, `buttonIconSize` is 0. A caller does `setButton(-1, "OK", listener, icon)` where the icon is 24 by 24 pixels intrinsically. Under the present code no such call exists, and the three-argument form just stores "OK" and the message. Under the new code the positive icon is stored, and `applyButtonIcons` shows it at 24 by 24 through the intrinsic-bounds call. With a theme giving 48 pixels at index 1, the same icon gets bounds 0, 0, 48, 48 before being placed on the left of the positive button.

A second case: `setButton(-3, "Later", null)` still stores "Later" and a null message, and now also a null neutral icon. `applyButtonIcons` then leaves the neutral button untouched even if it exists, so any compound drawables it carries from the layout stay. `setButton(5, "x", listener, icon)` still throws with the same message and stores nothing, since the throw happens before any field is written.

Edge cases worth noting: the same Drawable instance passed for two buttons would share bounds, which is harmless because both get the same size. A negative dimension cannot come from `getDimensionPixelSize` for a sane theme, but the `size > 0` test sends anything non-positive down the intrinsic path anyway. No import changes are needed, because `Drawable` and `Button` are already imported.

A test should pin down that the three-argument `setButton` still stores text and message exactly as before and leaves the icon null. It should check that the four-argument form stores the icon for each of -1, -2 and -3 and still throws for other values. Finally, `applyButtonIcon` should be checked to skip null inputs, to set a square of the given size when it is positive, and to fall back to intrinsic bounds when it is 0.

@@ -40,12 +40,15 @@
 
   public String positiveButtonText;
   public Message positiveMessage;
+  public Drawable positiveButtonIcon;
 
   public String negativeButtonText;
   public Message negativeMessage;
+  public Drawable negativeButtonIcon;
 
   public String neutralButtonText;
   public Message neutralMessage;
+  public Drawable neutralButtonIcon;
 
   public final MessageSendClickListener buttonClickListener;
 
@@ -74,6 +77,12 @@
   public Button neutralButton;
 
   public NestedScrollView scrollView;
+
+  /**
+   * Edge length in pixels for button icons, taken from the theme. 0 means each icon keeps its
+   * intrinsic size.
+   */
+  public final int buttonIconSize;
 
   public final boolean showTitle;
   /**
@@ -93,7 +102,8 @@
     messageHandler.target = new WeakReference<>(dialogInterface);
     this.messageHandler = messageHandler;
     // Indices refer to positions in ToolbarStyleable.alertDialogAttrs. The results read at indices
-    // 2, 5 and 1 are discarded, and a default of 0 stands for no resource.
+    // 2 and 5 are discarded, and a default of 0 stands for no resource. Index 1 gives the button
+    // icon size in pixels, 0 when unset.
     TypedArray array = context.obtainStyledAttributes(null, ToolbarStyleable.alertDialogAttrs, R.attr.alertDialogStyle, 0x0);
     this.layoutResId = array.getResourceId(0x0, 0x0);
     array.getResourceId(0x2, 0x0);
@@ -103,7 +113,7 @@
     this.iconResId = array.getResourceId(0x3, 0x0);
     // showTitle is true when the theme leaves index 6 unset.
     this.showTitle = array.getBoolean(0x6, true);
-    array.getDimensionPixelSize(0x1, 0x0);
+    this.buttonIconSize = array.getDimensionPixelSize(0x1, 0x0);
     // recycle hands the TypedArray back to the framework, so it must come after every read.
     array.recycle();
     dialogInterface.getController().requestWindowFeature(0x1);
@@ -156,9 +166,19 @@
   /**
    * which must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2, -3). The message
    * carries which as its what and the listener as its obj, and a null listener stores a null
-   * message. Any other value throws, even after a message has been obtained.
+   * message. Any other value throws, even after a message has been obtained. Any icon set earlier
+   * for the same button is cleared.
    */
   public final void setButton(int which, String text, DialogInterface.OnClickListener listener) {
+    setButton(which, text, listener, null);
+  }
+
+  /**
+   * Like the three-argument form, and also stores icon for the button, null for none. The icon is
+   * shown once applyButtonIcons runs after the buttons are found.
+   */
+  public final void setButton(int which, String text, DialogInterface.OnClickListener listener,
+      Drawable icon) {
     Message msg = null;
     if (listener != null) {
       msg = this.messageHandler.obtainMessage(which, listener);
@@ -167,18 +187,47 @@
       case DialogInterface.BUTTON_POSITIVE:
         this.positiveButtonText = text;
         this.positiveMessage = msg;
+        this.positiveButtonIcon = icon;
         return;
       case DialogInterface.BUTTON_NEGATIVE:
         this.negativeButtonText = text;
         this.negativeMessage = msg;
+        this.negativeButtonIcon = icon;
         return;
       case DialogInterface.BUTTON_NEUTRAL:
         this.neutralButtonText = text;
         this.neutralMessage = msg;
+        this.neutralButtonIcon = icon;
         return;
       default:
         throw new IllegalArgumentException("Button does not exist");
     }
   }
 
+  /**
+   * Places each stored icon at the left of its button, sized by buttonIconSize. Call after the
+   * buttons are found; a button or icon that is still null is skipped.
+   */
+  public final void applyButtonIcons() {
+    applyButtonIcon(this.positiveButton, this.positiveButtonIcon, this.buttonIconSize);
+    applyButtonIcon(this.negativeButton, this.negativeButtonIcon, this.buttonIconSize);
+    applyButtonIcon(this.neutralButton, this.neutralButtonIcon, this.buttonIconSize);
+  }
+
+  /**
+   * A positive size makes the icon a square of that many pixels; otherwise it keeps its intrinsic
+   * bounds. A null button or icon leaves the button unchanged.
+   */
+  public static void applyButtonIcon(Button button, Drawable icon, int size) {
+    if (button == null || icon == null) {
+      return;
+    }
+    if (size > 0) {
+      icon.setBounds(0x0, 0x0, size, size);
+      button.setCompoundDrawables(icon, null, null, null);
+      return;
+    }
+    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
 }
